The page timing for React Native reports one load duration that runs from the start of the load to the start of rendering. When it is large, nobody can tell whether the load itself was slow or the page sat waiting to render after loading finished. Let callers report the moment loading finishes, and read the load part and the waiting part separately. Reporting it is optional: without it, both parts read 0. A finish reported with no load under way, or after rendering has started, is ignored. Existing durations keep their present meaning and values.

The tracker keeps three stamps per page today: load start, render start and render end. The header comment works through an example with stamps 100, 400 and 900, where getRNLoadTime is 300, getRNRenderTime is 500 and getTimeCost is 800. The first of those names promises load time, but the number is really everything that happens before the render begins. Nothing marks the point where loading is over, so the 300 cannot be divided any further.

That matters because the two halves call for different fixes. Take a page whose load finishes at 300 and another whose load finishes at 120, both starting at 100, rendering from 400 and ending at 900. The present lines give 300, 500 and 800 for both. The first page spends 200 loading and 100 waiting, while the second spends 20 loading and 280 waiting, and only the second has a scheduling problem worth chasing.

The natural remedy is a fourth stamp between load start and render start, with its own event name and its own page-prefixed tag built in the constructor just as mStartLoadTag is. I add rnLoadEnd to record it, getRNPureLoadTime for load start to load end, and getRNRenderWaitTime for load end to render start. With the first page above these give 200 and 100, and with the second 20 and 280. In both cases they add up to the 300 that getRNLoadTime reports.

I considered redefining getRNLoadTime to stop at the new stamp, since its name would then fit better. I decide against it. The page-level tracker already reads that value as the load figure, and it calls nothing that marks the end of a load, so the figure would fall to 0 until the caller changed, and afterwards it would no longer be comparable with earlier measurements. Two extra getters beside it leave the established number alone and still explain it.

The new stamp has to be optional for the same reason. The callers I know of report load start, render start and render end, and they must keep getting what they get now. When no load end is recorded, both new getters return 0, which is the convention the header states for any pair with a missing stamp. A 0 can therefore mean either not reported or two stamps with the same value. I accept that ambiguity, because the existing durations already carry it and a different marker such as a negative number would surprise anyone summing the parts.

Order is where a fourth stamp can go wrong. The end of a load may well be signalled from a different callback than the start of rendering, so it can probably arrive late. If load end were stamped at 450 when rendering began at 400, the waiting part would come out as -50 and the load part as 350, longer than the whole 300. So rnLoadEnd returns without stamping when a render start is already present, and the split then reads 0 and 0 while getRNLoadTime is still 300.

An alternative is to let a load end wipe the render stamps that follow it, in the way rnLoadStart clears both of them. For a new load that is right, since it begins a fresh cycle. For a late load end it would be harmful, because one stray signal would destroy the render start and with it durations that are perfectly valid. Ignoring the newcomer costs only the optional split. The same method also ignores a call when there is no load start, for example one that arrives after recycle, so no orphan stamp is left behind.

Two existing places must learn about the stamp. rnLoadStart has to clear it along with the render stamps; otherwise a second load starting at 1000 could be paired with the first load's end at 300 and yield -700. recycle has to clear it too, so that every duration goes back to 0 as its comment promises. Both comments name which stamps are cleared, so they need to mention the fourth one, and the header needs its example extended with a load end at 300.

A test should pin the split for stamps 100, 300, 400 and 900: 200 and 100 for the parts, with 300, 500 and 800 unchanged beside them. It should repeat the run without a load end and expect 0 for both parts and the same three older values. It should also cover a load end after render start, a load end with no load start, a second load that never reports its end, and the state after recycle. Real stamps presumably come from a clock inside addTimestamp, so such a test probably needs to control that clock or compare sums and signs instead of exact numbers.

What remains outside this class is the reporting itself. Until the page-level tracker calls rnLoadEnd when loading finishes, the parts stay at 0 and nothing else moves. It also still has to be checked that the parent class treats tags purely as keys, which is probably so given how the existing ones are used; the new tag follows the same pattern, with the page name first, so it stays separate per page.

@@ -1,17 +1,22 @@
 /*
- * Records three stamps per page, RN load start, React view render start and render end, and
- * derives durations from them. With stamps 100, 400 and 900, getRNLoadTime gives 300,
- * getRNRenderTime 500 and getTimeCost 800; any pair with a missing stamp gives 0.
+ * Records four stamps per page, RN load start, RN load end, React view render start and render
+ * end, and derives durations from them. With stamps 100, 300, 400 and 900, getRNLoadTime gives
+ * 300, getRNPureLoadTime 200, getRNRenderWaitTime 100, getRNRenderTime 500 and getTimeCost 800;
+ * any pair with a missing stamp gives 0. The load end stamp is optional and only splits
+ * getRNLoadTime into its two parts.
  */
 package com.xiaomi.mirn_sdk.statistic.apm.page;
 
 public class ReactViewRenderTracker extends ViewRenderTimeTracker {
 
     public static final String EVENT_RN_LOAD_START = "event_rn_load_start";
+    public static final String EVENT_RN_LOAD_END = "event_rn_load_end";
     public static final String EVENT_REACT_VIEW_RENDER_START = "event_react_view_render_start";
     public static final String EVENT_REACT_VIEW_RENDER_END = "event_react_view_render_end";
 
     private final String mStartLoadTag;
+
+    private final String mEndLoadTag;
 
     private final String mStartTag;
 
@@ -24,6 +29,7 @@
         // The page name comes first in each tag, for example "home_event_rn_load_start", so
         // different pages keep separate stamps.
         mStartLoadTag = mPageName + "_" + EVENT_RN_LOAD_START;
+        mEndLoadTag = mPageName + "_" + EVENT_RN_LOAD_END;
         mStartTag = mPageName + "_" + EVENT_REACT_VIEW_RENDER_START;
         mEndTag = mPageName + "_" + EVENT_REACT_VIEW_RENDER_END;
 
@@ -49,6 +55,27 @@
         return 0;
     }
 
+    // The part of getRNLoadTime spent loading, from load start to load end.
+    // Gives 0 until rendering has started, so both parts always belong to the same total.
+    public long getRNPureLoadTime() {
+        if (haveTimestamp(mStartLoadTag) && haveTimestamp(mEndLoadTag) && haveTimestamp(mStartTag)) {
+            long loadStart = getTimestamp(mStartLoadTag);
+            long loadEnd = getTimestamp(mEndLoadTag);
+            return loadEnd - loadStart;
+        }
+        return 0;
+    }
+
+    // The part of getRNLoadTime spent waiting, from load end to render start.
+    public long getRNRenderWaitTime() {
+        if (haveTimestamp(mEndLoadTag) && haveTimestamp(mStartTag)) {
+            long loadEnd = getTimestamp(mEndLoadTag);
+            long renderStart = getTimestamp(mStartTag);
+            return renderStart - loadEnd;
+        }
+        return 0;
+    }
+
     public long getRNRenderTime() {
         if (haveTimestamp(mEndTag) && haveTimestamp(mStartTag)) {
             long start = getTimestamp(mStartTag);
@@ -63,12 +90,24 @@
     }
 
     public void rnLoadStart() {
-        // A new load clears render start and end, so no duration pairs this load with the previous
-        // cycle's stamps.
+        // A new load clears load end, render start and render end, so no duration pairs this load
+        // with the previous cycle's stamps.
         removeTimestamp(mEndTag);
         removeTimestamp(mStartTag);
+        removeTimestamp(mEndLoadTag);
 
         addTimestamp(mStartLoadTag);
+    }
+
+    public void rnLoadEnd() {
+
+        // Load end only counts between load start and render start. A later one would make the
+        // wait time negative, so it is ignored and the render stamps are kept.
+        if (!haveTimestamp(mStartLoadTag) || haveTimestamp(mStartTag)) {
+            return;
+        }
+
+        addTimestamp(mEndLoadTag);
     }
 
     public void reactViewRenderStart() {
@@ -87,8 +126,9 @@
     @Override
     protected void recycle() {
 
-        // All three stamps are cleared, so every duration method then returns 0.
+        // All four stamps are cleared, so every duration method then returns 0.
         removeTimestamp(mStartLoadTag);
+        removeTimestamp(mEndLoadTag);
         removeTimestamp(mStartTag);
         removeTimestamp(mEndTag);
     }
